A job scheduled through runProgram, such as the delayed self factory reset started from the main screen, cannot be taken back once it is scheduled. Nothing in the helpers tells a caller whether such a job is still waiting, or which time, message and interval it will run with. The CustManager job under 88223 already has a cancel path, but this second job has none. Callers should be able to cancel a waiting runProgram job, learn whether one was actually waiting, and read back the arguments it holds. The job under 88223 must not be affected.

Today runProgram builds a JobInfo under jobId (88224) for RunService. It sets a 1 ms minimum latency and puts three extras into a PersistableBundle: a long under "totalTime", a string under "msg" and a long under "interval". It then hands the job to JobScheduler. After that the helper class offers nothing else for this job. The job scheduled by runCMProgram under 88223 has cancelCMProgram, which checks getPendingJob(88223) and cancels only when something is there. The jobId field exists so that the two jobs never replace each other, but only one of them can be undone.

This gap matters because of what runProgram is used for. MainActivity calls runProgram(4000, "selfFactoryReset()", 2500), so the job it schedules carries a destructive instruction. As things stand, a caller that changes its mind has to reach for JobScheduler directly and repeat the 88224 id. It also cannot tell whether the job already ran or is still waiting. The message is held only inside the scheduler's JobInfo, and nothing here reads it back.

I want three small capabilities. The first is a cancel for the jobId job that reports whether anything was cancelled. The second is a yes/no check for whether that job is still pending. The third is a way to read the extras the pending job carries. Each is built mostly from calls the file already makes (getSystemService for JOB_SCHEDULER_SERVICE, getPendingJob, cancel, and PersistableBundle), plus getExtras and the PersistableBundle copy constructor. No new imports are needed, because JobInfo and PersistableBundle are already imported.

For cancelProgram I keep the shape of cancelCMProgram, but it returns a boolean instead of void. cancelCMProgram returns silently either way, which is fine for the service that calls it. A caller undoing a factory reset, though, needs to know whether it got there in time. The method returns false when getPendingJob(jobId) is null and true after calling cancel(jobId). Changing cancelCMProgram to match is tempting, but CMService calls it as a statement. Turning void into boolean there would still compile, but the change would serve no current caller and is outside this task, so I leave it alone.

The extras keys are currently bare literals inside runProgram. A reader of the pending job's extras has to use exactly the same strings. I therefore move "totalTime", "msg" and "interval" into public constants and use them both in runProgram and when reading back. The string values stay character for character the same. RunService, which probably reads the extras with the same literals, keeps working, and anything already stored in a pending job stays readable. Hardcoding the literals a second time in the new reader would invite the two sides to drift.

The read side starts with a private helper, getPendingProgram. It returns the JobInfo that JobScheduler holds under jobId, or null. isProgramPending compares that result with null. getPendingProgramExtras returns a copy of the job's extras. I return a copy via the PersistableBundle copy constructor rather than the scheduler's own bundle, so a caller cannot mutate what the framework handed back. Returning the whole bundle instead of three typed getters keeps the surface small. The keys are already public, so callers can use getLong and getString on it directly.

I considered a single method returning the pending message, since that is what the existing caller really cares about. But totalTime and interval belong to the same schedule. A UI that shows "reset scheduled" would likely want the delay too, and the bundle covers all three without three near-identical methods.

There are edge cases. When no runProgram job has ever been scheduled, getPendingJob(jobId) is null. cancelProgram then returns false without calling cancel, isProgramPending returns false, and getPendingProgramExtras returns null. The scheduler also probably keeps reporting a job through getPendingJob while it is running, until it finishes. In that window cancelProgram still returns true, and cancel stops the running job. That behaviour is JobScheduler's own, and I describe it plainly in the javadoc rather than promising "not yet started". Because runProgram replaces any earlier job under jobId, at most one job can be pending. The read methods therefore never have to choose between several.

The id separation has to hold in both directions. Every new method uses jobId only and never 88223, so cancelProgram cannot remove the CustManager job, and cancelCMProgram still cannot remove the runProgram job. I extend the jobId javadoc to say the new cancel and queries only look at that id. I also update the header comment that summarises the class, so it mentions that the runProgram job can now be cancelled and inspected.

Take the call MainActivity makes, runProgram(4000, "selfFactoryReset()", 2500). Today the job is scheduled with totalTime 4000, msg "selfFactoryReset()" and interval 2500, and there is no helper to query or stop it. With the new methods, right after that call isProgramPending() gives true. getPendingProgramExtras() gives a bundle where getLong(EXTRA_TOTAL_TIME) is 4000, getString(EXTRA_MSG) is "selfFactoryReset()" and getLong(EXTRA_INTERVAL) is 2500. cancelProgram() returns true. An immediate second cancelProgram() returns false, isProgramPending() is false, and getPendingProgramExtras() is null.

A second example shows the replacement rule. Suppose runProgram(60000, "hi", 1000) is followed before it runs by runProgram(4000, "bye", 500). Then getPendingProgramExtras() shows only 4000, "bye" and 500, matching the existing comment that scheduling again keeps only the newest arguments. One cancelProgram() then clears everything under jobId. I reword that comment in runProgram so it also points at cancelProgram as the way to drop the job entirely.

A test against a real or faked JobScheduler should pin down several things. cancelProgram returns false when nothing is pending, and true exactly once after a runProgram. The extras read back under the public key constants equal the arguments passed to runProgram. Calling runCMProgram and then cancelProgram leaves the 88223 job pending. The existing methods, runCMProgram, cancelCMProgram, isNokiaLauncher and runProgram, keep their signatures and behaviour. The only difference in runProgram is that its keys now come from constants with identical values.

@@ -2,7 +2,8 @@
  * Static helpers that start and cancel two JobScheduler jobs through the application context and
  * show alert dialogs that block until dismissed. runCMProgram and cancelCMProgram manage the job
  * with id 88223 for CustManagerJobService. runProgram schedules RunService under jobId and passes
- * its time, message and interval as extras. Dialogs are built on the main thread:
+ * its time, message and interval as extras; cancelProgram, isProgramPending and
+ * getPendingProgramExtras cancel and inspect that job. Dialogs are built on the main thread:
  * showDialogOnMainThread posts to showDialog, which keeps the newest dialog in sAlertDialog so the
  * next post can check whether it is still showing.
  */
@@ -34,9 +35,14 @@
     public static AlertDialog sAlertDialog;
     /**
      * Differs from 88223, so this job and the one runCMProgram schedules never replace each other,
-     * as JobScheduler replaces a pending job with the same id.
+     * as JobScheduler replaces a pending job with the same id. cancelProgram, isProgramPending and
+     * getPendingProgramExtras only look at this id, so they never touch the job under 88223.
      */
     public static final int jobId = 88224;
+    /** Extra keys under which runProgram stores its arguments for RunService. */
+    public static final String EXTRA_TOTAL_TIME = "totalTime";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_INTERVAL = "interval";
 
     public static void cancelCMProgram() {
         JobScheduler jobScheduler =
@@ -47,6 +53,20 @@
             return;
         }
         jobScheduler.cancel(88223);
+    }
+
+    /**
+     * Cancels the job runProgram scheduled under jobId while JobScheduler still holds it. Returns
+     * true when such a job was found and cancelled, false when nothing was there to cancel.
+     */
+    public static boolean cancelProgram() {
+        JobScheduler jobScheduler =
+                (JobScheduler) CustManagerApp.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler.getPendingJob(jobId) == null) {
+            return false;
+        }
+        jobScheduler.cancel(jobId);
+        return true;
     }
 
     public static boolean isNokiaLauncher(Context context) {
@@ -91,18 +111,42 @@
         PersistableBundle bundl = new PersistableBundle();
 
         // For example, runProgram(60000, "hi", 1000) stores totalTime 60000, msg "hi" and interval
-        // 1000 under these exact keys.
-        bundl.putLong("totalTime", totalTime);
-        bundl.putString("msg", msg);
-        bundl.putLong("interval", interval);
+        // 1000 under these exact keys, which getPendingProgramExtras reads back.
+        bundl.putLong(EXTRA_TOTAL_TIME, totalTime);
+        bundl.putString(EXTRA_MSG, msg);
+        bundl.putLong(EXTRA_INTERVAL, interval);
 
         JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
         builder.setExtras(bundl);
         builder.setMinimumLatency(1);
 
         // Scheduling again under jobId replaces any pending job with that id, so only the newest
-        // arguments are kept.
+        // arguments are kept; cancelProgram drops the job altogether.
         jobScheduler.schedule(builder.build());
+    }
+
+    /** The job JobScheduler holds under jobId, or null when there is none. */
+    private static JobInfo getPendingProgram() {
+        JobScheduler jobScheduler =
+                (JobScheduler) CustManagerApp.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobScheduler.getPendingJob(jobId);
+    }
+
+    /** True while a job scheduled by runProgram is still held by JobScheduler under jobId. */
+    public static boolean isProgramPending() {
+        return getPendingProgram() != null;
+    }
+
+    /**
+     * A copy of the extras the pending runProgram job carries, read with EXTRA_TOTAL_TIME,
+     * EXTRA_MSG and EXTRA_INTERVAL, or null when no job is held under jobId.
+     */
+    public static PersistableBundle getPendingProgramExtras() {
+        JobInfo pending = getPendingProgram();
+        if (pending == null) {
+            return null;
+        }
+        return new PersistableBundle(pending.getExtras());
     }
 
     /**
